The inverse geodesic routine reports only the initial azimuth at the starting point and the distance. Anyone who needs the heading on arrival at the destination, for example to show which way a traveller is moving on reaching a point, has to run a second inverse computation with the points swapped and turn the result around. That costs a whole second iteration and breaks down at the poles. The routine should optionally report the final azimuth at the ending point, in degrees from 0 to 360, whenever the caller supplies a results array with room for it. Callers that pass a two-element array should see no change.

`inverseGeodesic` runs Vincenty's lambda iteration and then takes the forward azimuth as `cordicAtan2(a, b)`. Here `a` is `cosU2 * sinLambda`, and `b` is `cosAlphaInit - sinU1 * cosU2 * cosLambda`. It writes that angle into `results[0]` and the distance into `results[1]`. The iteration already has everything the reverse azimuth needs. Since `cosAlphaInit` is `initialTerm * tanU2`, it equals `cosU1 * sinU2`. The final azimuth is therefore atan2(cosU1·sinλ, cosU1·sinU2·cosλ − sinU1·cosU2), which uses the same reduced-latitude terms and the same λ. The only thing in the way is scope: `sinLambda` and `cosLambda` are declared inside the `do` body, so they are gone once the loop ends.

One alternative is a second call with the two points swapped, taking the result plus 180°. That repeats the iteration and needs its own pole fix-ups. It can also land on a slightly different λ, because the loop stops on an epsilon test, not on an exact value. Computing α₂ from the values that produced α₁ keeps the two azimuths consistent with each other. A separate method would have to duplicate almost the whole body. An optional third slot in the existing output array is the smallest way to extend the interface, and it is what geodesic helpers of this shape usually do. The slot is written only when `results.length > 2`, so an array of length two keeps working.

To get at the trig values, I declare `sinLambda` and `cosLambda` next to `prevLambda` and assign them at the top of the `do` body. A `do` body always runs at least once, so both are definitely assigned after the loop and the compiler accepts using them there. They hold the values from the last pass, built from the same λ as the final `a` and `b`. That is what keeps α₁ and α₂ paired. If I used the freshly updated `lambda`, the two azimuths would belong to adjacent iterates.

After α₁ is computed, I compute `sinU2` as `cosU2 * tanU2`, then `a2 = cosU1 * sinLambda` and `b2 = cosU1 * sinU2 * cosLambda - sinU1 * cosU2`. The final azimuth is `cordicAtan2(a2, b2)`, so it goes through the same arctangent as the initial one. The work only happens when the caller asked for it, which saves a 60-step CORDIC loop for the two-slot callers.

The output follows the `results[0]` convention exactly: cast to float after scaling by `RAD_TO_DEG`, then add `360.0F` if negative. The routine already special-cases `lat1 == 90.0` to 180 and `lat1 == -90.0` to 0 for the initial azimuth. The mirror case is needed at the destination. When `lat2` is exactly ±90, `cosLat2` comes out as a tiny nonzero value rather than zero, so `tanU2` becomes huge and `cosU2` tiny. But `a2` still scales with `cosU1 * sinLambda`, so the computed arrival heading would depend on longitude in a way that means nothing at a pole. So arriving at the north pole reports 0 (you arrive heading north), and arriving at the south pole reports 180.

The coincident-point shortcut at the top returns zeros for both outputs before any work is done. It has to zero `results[2]` too when the slot exists. Otherwise a reused array would keep a stale heading from an earlier call.

Two examples, both with values that follow from these lines. First, (0, 0) to (0, 10) along the equator. Here `sinU1` and `sinU2` are 0, so `b` and `b2` are both 0 and `a` and `a2` are both positive. `cordicAtan2(y, 0)` with positive y rotates toward π/2, so both azimuths come out at about 90°. Today `results[0]` is about 90 and nothing else is written. After the change, a three-element array also gets about 90 in `results[2]`, which is correct because an equatorial path keeps its heading. Second, (0, 0) to (10, 0) along a meridian. λ is 0, so `a` and `a2` are 0 and `cordicAtan2` exits on `y == 0.0` straight away. Both azimuths are 0 (a float −0.0 in each slot, which the `< 0.0` test leaves alone, as it already does for `results[0]`).

For callers: one call site passes a `results` array that it presumably sizes itself. If that array is length two, nothing changes. If it is already larger, slot 2 now receives the arrival heading where it used to be left alone. That should be noted, though it is unlikely to matter. The Javadoc for `results` must describe `results[0]` as the initial azimuth at the start and document the new optional `results[2]`, so the existing comment stays accurate.

The existing test works with coordinates near Melbourne. It probably checks the initial azimuth and distance against published Vincenty values, and those assertions stay as they are. A useful extra case passes a three-element array for the same pair and checks the reverse azimuth against the reference final bearing for that example. Other cases worth pinning down are a meridian path (both 0), an equatorial path (both near 90), a destination of exactly 90° latitude (final 0), a destination of exactly −90° (final 180), and identical points (slot 2 zeroed). A two-element array must still work without an index error.

Nothing else changes: the epsilon, iteration count, ellipsoid constants and distance series stay as they are. The new work runs only after the loop and only when the larger array is supplied.

@@ -141,13 +141,18 @@
      * @param lat2 latitude of ending point in degrees
      * @param lng2 longitude of ending point in degrees
      * @param results output array to store results:
-     *                results[0] = azimuth in degrees (0-360)
+     *                results[0] = initial azimuth at the starting point in degrees (0-360)
      *                results[1] = distance in meters
+     *                results[2] = final azimuth at the ending point in degrees (0-360),
+     *                             written only if the array has length 3 or more
      */
     public static void inverseGeodesic(double lat1, double lng1, double lat2, double lng2, float[] results) {
         if (lat1 == lat2 && lng1 == lng2) {
             results[0] = 0.0F;
             results[1] = 0.0F;
+            if (results.length > 2) {
+                results[2] = 0.0F;
+            }
             return;
         }
         
@@ -197,10 +202,12 @@
         double lambda = lng2Rad - lng1Rad;
         int iterations = 64;
         double prevLambda;
+        double sinLambda;
+        double cosLambda;
         
         do {
-            double sinLambda = Math.sin(lambda);
-            double cosLambda = Math.cos(lambda);
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
             
             a = cosU2 * sinLambda;
             b = cosAlphaInit - sinU1 * cosU2 * cosLambda;
@@ -227,6 +234,16 @@
         
         // Compute azimuth α₁ = atan2(sa, sb)
         double azimuth = cordicAtan2(a, b);
+        
+        // Compute final azimuth α₂ at the ending point, using the same λ as α₁
+        boolean wantFinal = results.length > 2;
+        double finalAzimuth = 0.0;
+        if (wantFinal) {
+            double sinU2 = cosU2 * tanU2;
+            double a2 = cosU1 * sinLambda;
+            double b2 = cosU1 * sinU2 * cosLambda - sinU1 * cosU2;
+            finalAzimuth = cordicAtan2(a2, b2);
+        }
         
         double sqrtU2PlusOne = Math.sqrt((1.0 / invF / invF - 1.0) * cosSqAlpha + 1.0) + 1.0;
         double kPrime = (sqrtU2PlusOne - 2.0) / sqrtU2PlusOne;
@@ -249,5 +266,19 @@
         } else if (lat1 == -90.0) {
             results[0] = 0.0F;
         }
+        
+        if (wantFinal) {
+            results[2] = (float)(finalAzimuth * RAD_TO_DEG);
+            
+            if (results[2] < 0.0) {
+                results[2] += 360.0F;
+            }
+            
+            if (lat2 == 90.0) {
+                results[2] = 0.0F;
+            } else if (lat2 == -90.0) {
+                results[2] = 180.0F;
+            }
+        }
     }
 }
